When a banner request fails, `loadBanner` gives up after a single attempt and returns `BannerUnavailable`. A new load starts only when the banner configuration changes, so one short network drop can leave a placement empty for as long as the screen is open. A failed request should be repeated a small, limited number of times with growing waits, and only then end as unavailable. It should be possible to set or switch this off per placement, and existing construction must keep working. A changed configuration must still drop a waiting load. Only the final failure should go to the error reporter.

`loadBanner` calls `requestBannerView` exactly once. If that call throws any `Exception` other than a `CancellationException`, the catch block logs the message, reports it through `ConditionalLogger2.report` and returns `BannerUnavailable`. Nothing in that path tries again, although a failed ad request is often a passing condition such as a lost connection.

The single attempt matters because of how loads are started. The file comment says that each distinct configuration starts a new load through `mapLatest`. A failed load does not change the configuration, so it triggers no further load by itself. The placement then stays at `BannerUnavailable` until the size, the unit id or another part of the configuration changes, and on a stable screen that may never happen.

I put the repetition inside `loadBanner`, around the call to `requestBannerView`. That is the one place that knows the difference between a failed request, a cancelled one and an SDK that is not initialized. Watching `bannerFlow` for `BannerUnavailable` and triggering a new load from there looks possible, but that value does not say which of these cases produced it. Such a watcher would also have to track which configuration the failures belong to, whereas a counter local to `loadBanner` starts at zero for every load without any extra work.

The cost of this choice is that `loadBanner` returns later when the request keeps failing. While it waits, `bannerFlow` receives no new value from this load, so the placement keeps the state it already has. That is why the defaults stay small: two retries, with waits of 3000 ms and 6000 ms. In the worst case this adds 9 seconds of waiting, plus the time of the two extra requests. A placement that prefers to show its unavailable state at once can pass a policy with `maxRetries` set to 0.

The settings live in a small class, `BannerRetryPolicy`, with `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. I prefer this to three loose constructor parameters, because the values only make sense together and `init` can check them together. A negative retry count, a delay of zero or less, or a limit below the first delay fails when the policy is built and not in the middle of a load.

`delayAfter` takes the number of failed attempts and returns either the next wait or null, where null means that the request is not to be repeated. The wait doubles with each failure and stops at `maxDelayMillis`. The function compares the current wait with half of the limit before it doubles, so the multiplication never exceeds the limit and cannot overflow, even with a very large limit.

As a first example, take the default policy and a request that fails once and then succeeds. Today the first exception leads straight to an error report and `BannerUnavailable`. With the new behaviour `failedAttempts` becomes 1, `delayAfter(1)` returns 3000, and the second request runs after that wait. It returns `BannerLoaded(view)`, and nothing reaches the error reporter.

As a second example, take a policy with `maxRetries` of 4, `initialDelayMillis` of 3000 and `maxDelayMillis` of 10000, and let every request fail. The waits are 3000, 6000, 10000 and 10000 ms: after 6000, the comparison with 5000 selects the limit instead of 12000. The fifth failure makes `delayAfter(5)` return null. The existing message is then logged and reported once, and `BannerUnavailable` is returned.

Cancellation needs care, because the loop now suspends in two places. `requestBannerView` stays inside the `try`, and its `CancellationException` is still rethrown before the general catch can see it. The call to `delay` sits after the `try` expression, so a cancellation during the wait leaves `loadBanner` directly and is neither counted as a failed attempt nor logged. When `mapLatest` drops a load because a new size arrives, the pending retry goes with it. Since `delay` suspends and does not block, the thread that runs the load stays free while it waits.

Reporting changes on purpose. If every failed attempt went through `ConditionalLogger2.report`, one outage would produce three reports for one banner, and a banner that recovers would still count as a failure. An attempt that will be repeated therefore only writes an ordinary `AdsLog.log` line with the attempt count and the wait. The final failure keeps the present message text and the same `AdsLog.error` and report calls, and it passes the last exception.

I leave the case of an SDK that is not initialized as it is. It returns `BannerUnavailable` before any request is made, and `awaitInitialization` already waits for a result, so repeating it on a timer is a separate question. The retry policy covers failed requests only, and the comment on `loadBanner` says so.

The constructor gets `retryPolicy` as its last parameter with a default value, so Kotlin call sites compile unchanged. Java code in the program also works with this class: `LifecycleResumeObserver` and `ReceiverDispatcher4` both cast an object to `AdmobBannerLoader`. Those casts are unaffected, but a Java caller that constructs the loader would not get the Kotlin default. `@JvmOverloads` keeps the previous constructor signature available for that case.

One thing still has to be checked outside `loadBanner`. `requestBannerView` is called afresh for each attempt, so under the default policy a load that fails completely now uses up to three ad views where it used one. The listener probably deals with the view when loading fails. If it does not, the failed view should be destroyed there, because that gap would exist for a single failure as well.

Tests can cover `delayAfter` without any Android classes: the default sequence of 3000, 6000 and null, the capped sequence from the second example, and null at the first failure when `maxRetries` is 0. For the loader, a test with virtual time should pin down that one failure followed by a success gives `BannerLoaded` with no report. It should also check that a permanent failure gives exactly one report after the third request. A last case should cancel during the wait and verify that no further request is made and that nothing is reported.

@@ -4,8 +4,9 @@
  * config are combined into one banner configuration. Each distinct configuration starts a new load
  * through mapLatest, which drops any load still in progress, and the result is held in bannerFlow.
  * The loader also registers lifecycle, resume and pause handlers with the subscriber and hands
- * bannerFlow to BannerUi together with callbacks into this loader. loadBanner turns every
- * non-cancellation failure into BannerUnavailable instead of throwing it.
+ * bannerFlow to BannerUi together with callbacks into this loader. loadBanner repeats a failed
+ * request as often as the BannerRetryPolicy allows and then turns the last non-cancellation
+ * failure into BannerUnavailable instead of throwing it.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,8 +32,43 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Decides how often a failed banner request is repeated and how long to wait before each retry.
+ * The wait doubles with every failure until it reaches maxDelayMillis. A maxRetries of 0 turns
+ * retries off.
+ */
+class BannerRetryPolicy(
+    val maxRetries: Int = 2,
+    val initialDelayMillis: Long = 3_000L,
+    val maxDelayMillis: Long = 30_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive: $initialDelayMillis" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows the given number of failed attempts (1 after
+     * the first failure), or null when the request is not to be repeated.
+     */
+    fun delayAfter(failedAttempts: Int): Long? {
+        if (failedAttempts > maxRetries) {
+            return null
+        }
+        var delayMillis = initialDelayMillis
+        repeat(failedAttempts - 1) {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
-class AdmobBannerLoader(
+class AdmobBannerLoader @JvmOverloads constructor(
     val logger: AdLogger,
     val navigator: Navigator,
     scope: CoroutineScope,
@@ -46,7 +83,8 @@
     cacheFactory: CacheFactory,
     dispatcherSet: DispatcherSet,
     adUnitResolver: AdUnitResolver,
-    menuModel: MenuModel
+    menuModel: MenuModel,
+    val retryPolicy: BannerRetryPolicy = BannerRetryPolicy()
 ) : AdLoader3 {
     /**
      * Starts as null. As the first input to the combined configuration, it holds back any size
@@ -100,7 +138,8 @@
 
     /**
      * Returns BannerLoaded wrapping the AdView, or BannerUnavailable when the SDK is not ready or
-     * the request fails.
+     * the request still fails after the retries that retryPolicy allows. Only failed requests are
+     * repeated, not a failed SDK initialization.
      */
     suspend fun loadBanner(size: AdSize, unitId: String): Any {
         // A null result from awaitInitialization counts as an uninitialized SDK, and then no
@@ -109,26 +148,39 @@
             AdsLog.log(logger, "Admob SDK is not initialized, cannot load ads for placement for $unitId")
             return BannerUnavailable
         }
-        // Any failure other than cancellation while requesting the view is logged, reported and
-        // turned into BannerUnavailable rather than thrown.
-        try {
-            val view = requestBannerView(size, unitId)
-            val responseInfo: ResponseInfo? = view.responseInfo
-            val responseId = responseInfo?.responseId
+        var failedAttempts = 0
+        while (true) {
+            val failure = try {
+                val view = requestBannerView(size, unitId)
+                val responseInfo: ResponseInfo? = view.responseInfo
+                val responseId = responseInfo?.responseId
+                AdsLog.log(
+                    logger,
+                    "Created AdView and loaded banner ads. Unit id: $unitId, banner size: $size, response id: $responseId"
+                )
+                return BannerLoaded(view)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that mapLatest can cancel a stale load without it
+                // being logged, reported or retried as a failure.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            failedAttempts++
+            val retryDelay = retryPolicy.delayAfter(failedAttempts)
+            // Only the last failure is reported and turned into BannerUnavailable.
+            if (retryDelay == null) {
+                val message = "Failed to load banner ads. Unit id: $unitId, banner size: $size"
+                AdsLog.error(logger, message, null)
+                ConditionalLogger2.report(errorReporter, failure, AdFailure.create(logger, message))
+                return BannerUnavailable
+            }
             AdsLog.log(
                 logger,
-                "Created AdView and loaded banner ads. Unit id: $unitId, banner size: $size, response id: $responseId"
+                "Banner ad attempt $failedAttempts failed, retrying in $retryDelay ms. Unit id: $unitId, banner size: $size"
             )
-            return BannerLoaded(view)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that mapLatest can cancel a stale load without it being
-            // logged or reported as a failure.
-            throw e
-        } catch (e: Exception) {
-            val message = "Failed to load banner ads. Unit id: $unitId, banner size: $size"
-            AdsLog.error(logger, message, null)
-            ConditionalLogger2.report(errorReporter, e, AdFailure.create(logger, message))
-            return BannerUnavailable
+            // A new configuration cancels this wait, and the pending retry is dropped with it.
+            delay(retryDelay)
         }
     }
 
